The credit line detail lookup cannot tell a missing amount from a real zero. When the stored procedure returns SQL NULL for a wrapped numeric column (person type, credit limit, base rate, spread, balances, interest figures, averages, commission), the bean holds 0 or 0.0. A line with no credit limit on record is indistinguishable from one whose limit really is zero, and callers can act on figures that do not exist. These numeric detail fields should come back as null when the database has no value, as the string, timestamp and decimal fields already do. Real zeros must still come back as zero.

The service runs one stored procedure and copies the first row of its result set into a BKCDetalleLineaCreditoDto. Columns 1, 2, 4, 5, 7, 8, 9, 12 and 13 are read with getString, getTimestamp or getBigDecimal. Those calls return null for SQL NULL, so nothing is lost there. The other columns are read with getInt, getDouble or getFloat and wrapped at once in new Integer, new Double or new Float. JDBC defines those primitive getters to return 0 for SQL NULL. The comment above the mapping says so openly: the wrapped fields "become 0 rather than null".

So the DTO already has wrapper types that could carry null, but the mapping never uses that. Fourteen fields are affected. They are column 3 (NTipoPersona), column 6 (NLimiteCredito), columns 10 and 11 (NTasaBase, NDifermas), and columns 14 through 23: the balances, the interest figures, the maximum payment, the monthly averages, the weighted rate and the commission on the undrawn balance. For a financial detail screen, "no value on record" and "zero" mean different things. An unset credit limit or an unknown accrued interest should not look like a settled 0.0.

The fix belongs in the mapping itself. Each of those fourteen reads should check ResultSet.wasNull right after the primitive getter and store null when the column was NULL. Repeating "read, check wasNull, wrap" inline sixteen times would make the mapping hard to read and easy to get wrong. I will put the pattern into three small private static helpers, one each for Integer, Double and Float. Each takes the ResultSet and a column index and returns the wrapper or null. Then every mapping line stays a single call, and the column numbers stay as plain to compare with the procedure's column order as they are now.

The code suggests another approach: call getObject and convert whatever Number comes back. I am not taking it. The Java type getObject returns for a numeric column depends on the driver and on the declared SQL type. It could be BigDecimal, Long, Integer or Double. The conversion would then be mine, not the driver's, and rounding or narrowing could differ from what getDouble and getFloat do today. Keeping the same getters and only adding the wasNull check leaves every non-null value converted exactly as before. The only change is that NULL now comes back as null.

The helpers must respect one detail of how wasNull works. It reports on the last column read from that ResultSet, so no other getter may run between the primitive read and the check. Inside each helper the two calls are adjacent, and the helper returns before the mapping reads the next column. So the check always refers to the column just read. I will say this in the helper comments so nobody later slips a second read in between.

The helpers declare SQLException, which means java.sql.SQLException has to be imported. The file currently imports only CallableStatement, Connection, Date and ResultSet from java.sql. Any SQLException a helper throws lands in the existing catch (Exception e) around the mapping. That catch logs it and rethrows it as NestedRuntimeException with the original message and cause, so error handling does not change.

I will leave the output parameters alone. nResultado is still read with cStmt.getInt(3) and wrapped without a null check. It is a result code, not a detail figure. Callers most likely test it as a number, and a null there could break code that unboxes it without guarding. The task is about the detail columns, so changing the result code's contract would go further than asked. sResultado is read with getString and already keeps null.

The no-row case stays as it is. When res.next() is false, none of the setters run, so the detail fields stay at whatever the DTO's constructor leaves them. Only the result code and message get filled. The comment describing that stays true.

Two comments need mending. The block comment above the mapping currently says the wrapped fields become 0 rather than null. After the change that is false, so I will rewrite it to say every field keeps SQL NULL as null and why the numeric columns go through the helpers. The javadoc on invoke documents the behaviour callers depend on, so I will add a sentence there too. When a row is returned, a numeric detail the procedure leaves NULL now arrives as null instead of 0.

Here are two examples. Suppose the procedure returns a row where column 6 (the credit limit) is NULL and column 14 (the unpaid balance) is 0. Today getNLimiteCredito() gives 0.0 and getNSaldoInsoluto() gives 0.0, so the two look the same. With the helpers, getNLimiteCredito() gives null and getNSaldoInsoluto() gives 0.0, because the balance column was a real zero and wasNull is false for it. In a second row, column 3 holds 2 and column 10 holds 1.5. Both before and after, NTipoPersona is 2 and NTasaBase is 1.5, since non-null values take exactly the same path through getInt and getFloat.

Callers do notice this. PHXCredinetBean passes its result from invoke on. If it, or anything further along, unboxes these getters without a null check (for example getNLimiteCredito().doubleValue()), it used to get 0.0 for a NULL column and would now get a NullPointerException. That still has to be checked across the callers of the DTO. But the point of the task is that those callers should stop treating a missing figure as zero, so this difference is exactly the one asked for. Rows with no NULL numeric columns give the same results as before.

A test should use a mocked or in-memory ResultSet that returns a row with chosen columns set to NULL. It should assert that the matching Integer, Double and Float fields are null while the neighbouring non-null columns keep their values. One case should set a column to a real 0 and check that the field is 0, not null. That catches a helper that returns null too eagerly. Another case should check that nResultado still comes through as the integer from output parameter 3. A no-row case should confirm that only the result code and message are set.

Beyond the import, the two comments and the new helpers, the change is confined to the fourteen numeric setter lines in the mapping. The string, timestamp and BigDecimal reads stay as they are, and so do the statement setup, the date parameter and the close in the finally block.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +19,8 @@
 	/**
 	 * Any failure, including from callStoredProcedure, reaches the caller as a
 	 * NestedRuntimeException that keeps the original message and cause.
+	 * When a row is returned, numeric detail fields that the procedure leaves as
+	 * SQL NULL come back as null rather than 0; a 0 always means the database held 0.
 	 */
 	public static BKCDetalleLineaCreditoDto invoke(Connection conn, Integer nClaveLinea) throws NestedRuntimeException{
 		MessageKernel msgKernel = null;
@@ -64,30 +67,30 @@
 			if(res.next()){
 				bean.setSCtaCheques(res.getString(1));
 				bean.setSNombreCliente(res.getString(2));
-				// For SQL NULL, getInt, getDouble and getFloat return 0, so these wrapped fields
-				// become 0 rather than null. The getString, getTimestamp and getBigDecimal fields
-				// become null.
-				bean.setNTipoPersona(new Integer(res.getInt(3)));
+				// Every field keeps SQL NULL as null. getString, getTimestamp and getBigDecimal do
+				// so themselves; getInt, getDouble and getFloat return 0 for NULL, so the wrapped
+				// numeric columns are read through helpers that check wasNull.
+				bean.setNTipoPersona(getNullableInteger(res, 3));
 				bean.setDFechaAlta(res.getTimestamp(4));
 				bean.setDFechaVencimiento(res.getTimestamp(5));
-				bean.setNLimiteCredito(new Double(res.getDouble(6)));
+				bean.setNLimiteCredito(getNullableDouble(res, 6));
 				bean.setNComisionApertura(res.getBigDecimal(7));
 				bean.setNIdTasa(res.getBigDecimal(8));
 				bean.setSNombreTasa(res.getString(9));
-				bean.setNTasaBase(new Float(res.getFloat(10)));
-				bean.setNDifermas(new Float(res.getFloat(11)));
+				bean.setNTasaBase(getNullableFloat(res, 10));
+				bean.setNDifermas(getNullableFloat(res, 11));
 				bean.setNPorcLinea(res.getBigDecimal(12));
 				bean.setNFactorMora(res.getBigDecimal(13));
-				bean.setNSaldoInsoluto(new Double(res.getDouble(14)));
-				bean.setNMontoNoDispuesto(new Double(res.getDouble(15)));
-				bean.setNInteresDevengado(new Double(res.getDouble(16)));
-				bean.setNInteresVencido(new Double(res.getDouble(17)));
-				bean.setNInteresMoratorio(new Double(res.getDouble(18)));
-				bean.setNImpMaxPagar(new Double(res.getDouble(19)));
-				bean.setNSaldoPromMes(new Double(res.getDouble(20)));
-				bean.setNTasaPromPondMes(new Float(res.getFloat(21)));
-				bean.setNSaldoPromNoDispMes(new Double(res.getDouble(22)));
-				bean.setNComDevSaldoNoDisp(new Double(res.getDouble(23)));
+				bean.setNSaldoInsoluto(getNullableDouble(res, 14));
+				bean.setNMontoNoDispuesto(getNullableDouble(res, 15));
+				bean.setNInteresDevengado(getNullableDouble(res, 16));
+				bean.setNInteresVencido(getNullableDouble(res, 17));
+				bean.setNInteresMoratorio(getNullableDouble(res, 18));
+				bean.setNImpMaxPagar(getNullableDouble(res, 19));
+				bean.setNSaldoPromMes(getNullableDouble(res, 20));
+				bean.setNTasaPromPondMes(getNullableFloat(res, 21));
+				bean.setNSaldoPromNoDispMes(getNullableDouble(res, 22));
+				bean.setNComDevSaldoNoDisp(getNullableDouble(res, 23));
 			}
 			if (LOG.isDebugEnabled()){
 				LOG.debug("SP executed.");
@@ -114,6 +117,40 @@
 
 		return bean;
 	}
+
+	/**
+	 * Reads an integer column, returning null for SQL NULL instead of the 0 that
+	 * getInt gives. wasNull is checked before any other column is read, since it
+	 * always refers to the last column read.
+	 */
+	private static Integer getNullableInteger(ResultSet res, int column) throws SQLException {
+		int value = res.getInt(column);
+		if (res.wasNull())
+			return null;
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads a double column, returning null for SQL NULL instead of the 0 that
+	 * getDouble gives. wasNull is checked before any other column is read.
+	 */
+	private static Double getNullableDouble(ResultSet res, int column) throws SQLException {
+		double value = res.getDouble(column);
+		if (res.wasNull())
+			return null;
+		return new Double(value);
+	}
+
+	/**
+	 * Reads a float column, returning null for SQL NULL instead of the 0 that
+	 * getFloat gives. wasNull is checked before any other column is read.
+	 */
+	private static Float getNullableFloat(ResultSet res, int column) throws SQLException {
+		float value = res.getFloat(column);
+		if (res.wasNull())
+			return null;
+		return new Float(value);
+	}
 	
     private static final Log LOG = LogFactory.getLog(BKCConsultaDetalleLCService.ownClass == null ? BKCConsultaDetalleLCService.ownClass = loadClass("com.lormenia.ods.conector.phoenix.credinet.BKCConsultaDetalleLCService") : BKCConsultaDetalleLCService.ownClass);
     static Class ownClass;
